A random position search can settle on the block the entity already stands in, or one right beside it, because nothing in the search asks for any distance. A wandering or travelling mob then picks a destination that takes it nowhere. Callers should be able to state a minimum horizontal distance from the entity for the undirected search and for both directional ones, and never receive a position closer than that. If nothing suitable turns up, the answer is null, as it is now. Existing calls must keep behaving exactly as they do.

The search tries ten random offsets around the entity and keeps the one that getBlockPathWeight scores highest. Callers control the horizontal and vertical spread and, through the two directional methods, the side of the entity to look on. None of the three entry points lets them say how far the result has to be. An offset of zero on both horizontal axes goes through the same checks as any other and, if its weight is the best, becomes the answer.

The direction test does not help. It accepts an offset when the horizontal dot product with dir is at least zero, and for dx = 0 and dz = 0 the product is exactly zero. So even a call that asks for a position on one side of the entity can get the entity's own column back. Strolling and village-seeking goals call these methods with ranges such as 16 and 14, and for them a destination underfoot is probably a wasted decision.

I want the minimum to be an optional extra argument on each entry point. The existing signatures stay and pass a minimum of zero to the longer forms, so the direction calculation still lives in one place per method. That matters here because findPosTowards and findPosAway subtract in opposite orders, and a second copy of either subtraction would be easy to get backwards. The assignment to cachedVec also still happens once per directional call, with the same value as before.

A fixed built-in minimum would be shorter, but it would change what every present caller gets. Forage-style calls use a horizontal range of 5, where a nearby block may be quite acceptable, while a range of 16 suggests that real travel is wanted. Only the caller knows which it is. Leaving callers to check the distance themselves is worse: by then the ten candidates have been reduced to one, and a good distant candidate may already have lost to a slightly better scored block next to the entity.

The distance should be horizontal only. The direction test already looks at dx and dz alone, and a block several levels above or below the entity in the same column is not a place it walks away to. Counting dy would let such a candidate satisfy the minimum without any sideways movement. I measure in whole block offsets from the entity's block, because the returned position is built from those same offsets; its position inside the block does not enter into it.

Where the test goes is the part that needs care. When the entity has a target and xRange is above 1, each axis is shifted by up to xRange / 2 - 1 toward the target position. That shift comes after the direction test, so putting the minimum next to the direction test would measure an offset that is about to change. It has to be checked after the shift, alongside the range restriction and before scoring, so that a rejected candidate neither costs a weight lookup nor competes with the others.

Take xRange 5 with no target and an offset of dx = 1, dz = 0. Today that candidate is scored and can win. With a minimum of 3 the squared minimum is 9, the squared offset is 1, and it is dropped. An offset of dx = 2, dz = 2 gives 8 and is dropped as well, while dx = 3, dz = 0 gives 9 and is kept, so the bound is inclusive. With the default of zero, the squared offset can never be below the limit and all three are scored as they are now.

With a target the order shows. Say xRange is 16, the minimum is 8, and the draw is dx = 9, dz = 0 with the entity on the higher x side of its target. The shift can take off as much as 7, leaving dx = 2; suppose dz is shifted by 0. A test before the shift would compare 81 with 64 and let it through, and the caller would get a block two away. After the shift it compares 4 with 64 and rejects it. The reverse also works: a short draw that the shift lengthens past the minimum is allowed.

Squaring the argument directly would turn a minimum of -3 into one of 3, which nobody would expect. I treat anything not above zero as no minimum, and the existing signatures rely on the same rule. At the other end, a minimum close to or beyond what xRange can reach leaves few candidates or none. I keep the ten tries instead of looping until something fits, since an unreachable minimum would otherwise never finish. The result in that case is null, which callers already have to expect; SeekMateGoal, for one, compares the result with null.

For existing calls the random sequence matters as well as the result. The new condition draws no numbers and only comes into play after all draws for that attempt, so the same random state gives the same candidates. With a minimum of zero the distance condition is always true, and the range restriction decides alone as it does today.

A test should pin down four things with a seeded random. The short and long forms with zero return the same position from the same state. A positive minimum never yields a position whose horizontal block offset is shorter, including for an entity whose target pulls the offsets inward. An offset exactly at the minimum is allowed. An unreachable minimum returns null. The header comment also needs to change, because it says the entry points differ only in the direction vector.

@@ -1,7 +1,8 @@
 /*
  * Chooses a random block position near an entity by trying ten random offsets and keeping the one
- * getBlockPathWeight scores highest; the search can be limited to one side of the entity. All
- * three entry points share findPos and differ only in the direction vector they pass. The static
+ * getBlockPathWeight scores highest; the search can be limited to one side of the entity, and it
+ * can be told to keep a minimum horizontal distance from the entity. All entry points share findPos
+ * and differ only in the direction vector and the minimum distance they pass. The static
  * cachedVec holds the last direction computed by either directional method and is shared by every
  * caller. Returns null when no candidate is accepted.
  */
@@ -13,30 +14,56 @@
     private static Vec3 cachedVec = new Vec3(0.0D, 0.0D, 0.0D);
 
     public static Vec3 findPosTowards(AbstractTargetingEntity entity, int xRange, int yRange, Vec3 towards) {
+        return findPosTowards(entity, xRange, yRange, towards, 0.0D);
+    }
+
+    // As above, but never returns a position nearer to the entity than minDistance. The distance is
+    // measured from the entity, not from towards; see findRandomPos for how it is counted.
+    public static Vec3 findPosTowards(AbstractTargetingEntity entity, int xRange, int yRange, Vec3 towards,
+            double minDistance) {
         // The direction runs from towards to the entity, so accepted candidates lie on the
         // entity's side, away from towards.
         cachedVec = new Vec3(entity.posX, entity.posY, entity.posZ).subtract(towards);
-        return findPos(entity, xRange, yRange, cachedVec);
+        return findPos(entity, xRange, yRange, cachedVec, minDistance);
     }
 
     public static Vec3 findPosAway(AbstractTargetingEntity entity, int xRange, int yRange, Vec3 away) {
+        return findPosAway(entity, xRange, yRange, away, 0.0D);
+    }
+
+    // As above, but never returns a position nearer to the entity than minDistance. The distance is
+    // measured from the entity, not from away; see findRandomPos for how it is counted.
+    public static Vec3 findPosAway(AbstractTargetingEntity entity, int xRange, int yRange, Vec3 away,
+            double minDistance) {
         // Here the direction runs from the entity to away, so candidates lie on the side facing
         // away.
         cachedVec = away.subtract(entity.posX, entity.posY, entity.posZ);
-        return findPos(entity, xRange, yRange, cachedVec);
+        return findPos(entity, xRange, yRange, cachedVec, minDistance);
     }
 
     public static Vec3 findRandomPos(AbstractTargetingEntity entity, int xRange, int yRange) {
-        return findPos(entity, xRange, yRange, null);
+        return findRandomPos(entity, xRange, yRange, 0.0D);
     }
 
-    private static Vec3 findPos(AbstractTargetingEntity entity, int xRange, int yRange, Vec3 dir) {
+    // As above, but never returns a position nearer to the entity than minDistance. The distance is
+    // counted horizontally in blocks from the entity's block, and a candidate exactly at
+    // minDistance is accepted. The number of tries does not grow with it, so a minimum close to or
+    // beyond the reach of xRange makes a null result likely or certain.
+    public static Vec3 findRandomPos(AbstractTargetingEntity entity, int xRange, int yRange, double minDistance) {
+        return findPos(entity, xRange, yRange, null, minDistance);
+    }
+
+    private static Vec3 findPos(AbstractTargetingEntity entity, int xRange, int yRange, Vec3 dir,
+            double minDistance) {
         Random random = entity.getRandom();
         boolean bFound = false;
         int resultX = 0;
         int resultY = 0;
         int resultZ = 0;
         float resultWeight = -99999.0F;
+        // Squared once here to compare with squared block offsets below. Zero or less means no
+        // minimum, which leaves even the entity's own block eligible.
+        double minDistSq = minDistance > 0.0D ? minDistance * minDistance : 0.0D;
         boolean bRestricted;
         if (entity.hasTarget()) {
             // Squared distance from the target position to the entity's block, plus 4. Candidates
@@ -62,7 +89,8 @@
             if (dir == null || dx * dir.xCoord + dz * dir.zCoord >= 0.0D) {
                 // The xRange > 1 guard keeps xRange / 2 at least 1, since nextInt rejects a bound
                 // of 0; the shift of up to xRange / 2 - 1 pulls each axis toward the target
-                // position.
+                // position. The shift can shorten the offset, so minDistance is tested only after
+                // it.
                 if (entity.hasTarget() && xRange > 1) {
                     Vec3i targetPos = entity.getTargetPos();
                     if (entity.posX > targetPos.getX()) {
@@ -83,7 +111,10 @@
                 Vec3i resolvedPos = new Vec3i(resolvedX, resolvedY, resolvedZ);
                 // When the limit applies, a candidate outside the entity's range is dropped before
                 // it is scored.
-                if (!bRestricted || entity.isWithinRange(resolvedPos)) {
+                // A candidate nearer than minDistance is dropped here too; dy does not count, so a
+                // block straight above or below the entity is at distance 0.
+                boolean bFarEnough = dx * dx + dz * dz >= minDistSq;
+                if (bFarEnough && (!bRestricted || entity.isWithinRange(resolvedPos))) {
                     // Keeps the candidate that getBlockPathWeight scores highest. The -99999 start lets
                     // the first accepted candidate win.
                     float dist = entity.getBlockPathWeight(resolvedPos);
